The My tab tests spell out the same facts more than once. The order and account entries are listed once as the gated set in the logged-out test. They are listed again as separate arrays and calls in the logged-in test, and the order loop hard-codes its count of five. The logged-in test also rebuilds the activity by hand instead of going through the usual setup. The header checks test only one half of the login state in some places, so a tab showing both the prompt and the profile could pass. The entries should be listed once, and every login-state check should cover both halves.

The class drives the My tab of `MainActivity` through a small set of helpers that read the `main` field: `open`, `opens`, `text` and `shown`. Two tests walk the same entries in different states. The logged-out test builds a local `gated` array of ten ids: the login button, five order entries and four account entries. It expects each one to start `LoginActivity`. The logged-in test declares an `orders` array of the same five order ids and a parallel `types` array, and loops `for (int k = 0; k < 5; k++)`. It then makes four separate `opens` calls for the account entries, each with its own screen class.

So every order and account id is written twice, and the order loop's bound is a literal. If an order entry is added to `orders` and `types` but the loop bound stays at 5, the new entry is never checked and nothing fails. If an account entry is added to the logged-in list but forgotten in `gated`, the logged-out gate for it goes untested. The two tests describe the same set of entries and should read it from one place.

I plan to lift the entries into static arrays on the class. `ORDER_ENTRIES` holds the five order ids, with `ORDER_TYPES` parallel to it. `ACCOUNT_ENTRIES` holds the four account ids, with `ACCOUNT_SCREENS` parallel to it. The logged-out test then opens the login button and loops over both entry arrays expecting `LoginActivity`. The logged-in test loops over the same arrays expecting `MyOrderActivity` with the matching type, and then the matching account screen with no type. Both loops use `.length` instead of a literal 5.

I considered a map from id to expected class instead of parallel arrays. The current test already uses the parallel-array pattern for `orders` and `types`, though, and a map would lose the iteration order that the current sequence of `opens` calls relies on. Parallel arrays keep the existing shape and order. The javadoc on the constants states the pairing, which replaces the inline "Parallel to orders" comment.

The order of clicks has to stay the same. Today the gated loop goes through the login button, then the five order entries in the order all, dsk, dfh, dsh, th, then address, mysave, profit and personmoney. The new loops visit the login button first, then `ORDER_ENTRIES`, then `ACCOUNT_ENTRIES`, which is the same ten ids in the same order. In the logged-in test, order k=2 is `myf_dfh_layout` and still expects "1", and k=4 is `myf_th_layout` and still expects "exchange". The account loop then opens `AddressManagerActivity`, `MycollectionActivity`, `ProfitActivity` and `PersonMoneyActivity` in the order the four separate calls used.

The second duplication is the activity setup. `myTab` builds the activity, calls `setup().get()` and clicks `my_tab_layout`. The logged-in test repeats those steps inline because it needs the `ActivityController` later to call `pause().resume()`, and `myTab` discards the controller. I plan to keep the controller in a field next to `main`. `myTab` sets it, so the logged-in test can call `myTab()` and later `controller.pause().resume()`. The file header says `main` is set by "myTab or an explicit build", and the javadoc on `main` says something similar. No test will build the activity explicitly any more, so I will reword both comments to say `myTab` sets `main` and its controller.

The third duplication is the login-state check. The tab header has two halves, the login prompt `myf_user_login_layout` and the profile `myf_userinfo_layout`, and the tests check them unevenly. After the logout event in the logged-in test, both halves are checked. In the recreated-view test, only the profile is checked before logout and only the prompt after it. After the password change, only the prompt is checked. Once logged in, the logged-in test checks only that the prompt is hidden.

One helper, `assertLoggedIn(boolean in)`, will assert that the prompt's visibility equals `!in` and that the profile's visibility equals `in`. Every one of those sites will call it, so each check covers both halves. The existing checks are kept and nothing is loosened. The sites that checked one half now check both, which sharpens them.

Here is what that means for the recreated-view test. Suppose the rebuilt view reacts to "out" by showing the prompt but never hiding the profile. Under the present lines, `shown(myf_user_login_layout)` is true, the single `assertTrue` passes and the test is green. Under the new lines, `assertLoggedIn(false)` also asks `assertEquals(false, shown(myf_userinfo_layout))`. That gets true and fails.

Before logout the reverse holds. A rebuilt view that shows the profile but leaves the prompt visible passes today's `assertTrue(shown(myf_userinfo_layout))`. It fails the new `assertEquals(false, shown(myf_user_login_layout))`.

The sharpened expectations should hold for a correct tab. The logged-in test already asserts that the prompt is hidden once the profile has loaded. It also asserts that both halves flip after "out". So the paired state is what the fragment is meant to produce. The password test expects the tab to return "to its prompt" after logging out. Checking that the profile is also hidden at that point matches the way the logout event handles the tab elsewhere, though the password path probably goes through the same logout handling and that remains a guess for now.

In the logged-out test, the first line stays as it is: `myTab().getVisibility()` must be `View.VISIBLE`. The following `assertFalse(shown(myf_userinfo_layout))` becomes `assertLoggedIn(false)`, which checks the prompt once more through `shown` and the profile as before. In the logged-in test, the wait on `tv_myf_dfh` still comes first, so `assertLoggedIn(true)` runs only after the profile answer has arrived. Once `assertFalse(shown(myf_user_login_layout))` becomes `assertLoggedIn(true)`, it also requires the profile to be shown. The later username and points checks do not depend on that.

Nothing else has to change. The `ActivityController` import is still used by the new field. `assertTrue` and `assertFalse` are still used by the pixel, badge and login-flag checks. The customer-service toast, the call intent, the EventBus post with `Host.settle(100)` and the UpdateActivity tests keep their flow. Only the password test's single prompt check becomes the paired helper.

The arrays hold `R.id` values and class literals. Declaring them `static final` at class level is safe because they are only read. Placing them above the `main` field keeps every shared fixture of the class together. What the tests pin down after the change is unchanged in substance: every gated entry leads to login while logged out, every entry reaches its own screen with the right type once logged in, and the header is in exactly one of its two states at every checkpoint.

@@ -2,8 +2,8 @@
  * Tests the My tab of MainActivity in logged-out and logged-in states. It checks which entries
  * send a logged-out user to login, the profile, counts and round avatar after logging in, the
  * order and account screens each entry opens with its type extra, and the logout event. Helpers
- * share the main field: myTab or an explicit build sets it, and open, opens, text and shown then
- * read from it. Settings entries are followed into UpdateActivity to change the password, change
+ * share the main field and its controller: myTab sets both, and open, opens, text and shown then
+ * read from main. Settings entries are followed into UpdateActivity to change the password, change
  * the nickname and send feedback, using accounts made through AccountTest.
  */
 package com.peldelin.shopping;
@@ -38,16 +38,40 @@
 public class MyTabTest {
 
     /**
-     * Set by myTab or by a test that builds its own controller, and used by every helper below.
+     * Order entries of the tab, parallel to ORDER_TYPES: once logged in, each must start
+     * MyOrderActivity with the type at the same index, so all orders map to "all" and the first
+     * three states to "0", "1" and "2".
+     */
+    private static final int[] ORDER_ENTRIES = {R.id.myf_check_all_order_tv, R.id.myf_dsk_layout,
+        R.id.myf_dfh_layout, R.id.myf_dsh_layout, R.id.myf_th_layout};
+    private static final String[] ORDER_TYPES = {"all", "0", "1", "2", "exchange"};
+
+    /**
+     * Account entries of the tab, parallel to ACCOUNT_SCREENS: once logged in, each must start the
+     * screen at the same index without a type extra.
+     */
+    private static final int[] ACCOUNT_ENTRIES = {R.id.myf_address_manager_layout, R.id.myf_mysave_layout,
+        R.id.myf_profitmanager_layout, R.id.myf_personmoney_layout};
+    private static final Class<?>[] ACCOUNT_SCREENS = {AddressManagerActivity.class, MycollectionActivity.class,
+        ProfitActivity.class, PersonMoneyActivity.class};
+
+    /**
+     * Set by myTab and used by every helper below.
      */
     private MainActivity main;
+
+    /**
+     * The controller behind main, set by myTab so a test can pause and resume the activity.
+     */
+    private ActivityController<MainActivity> controller;
 
     /**
      * Builds a new MainActivity each call, switches to the My tab and returns the logged-out
      * prompt layout.
      */
     private View myTab() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         Host.click(main.findViewById(R.id.my_tab_layout));
         return main.findViewById(R.id.myf_user_login_layout);
     }
@@ -79,15 +103,26 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks both halves of the tab header: the login prompt is shown exactly when the profile is
+     * hidden.
+     */
+    private void assertLoggedIn(boolean in) {
+        assertEquals(!in, shown(R.id.myf_user_login_layout));
+        assertEquals(in, shown(R.id.myf_userinfo_layout));
+    }
+
     @Test
     public void loggedOutShowsLoginPromptAndGatesEntries() {
         assertEquals(View.VISIBLE, myTab().getVisibility());
-        assertFalse(shown(R.id.myf_userinfo_layout));
-        int[] gated = {R.id.userf_login_btn, R.id.myf_check_all_order_tv, R.id.myf_dsk_layout, R.id.myf_dfh_layout,
-            R.id.myf_dsh_layout, R.id.myf_th_layout, R.id.myf_address_manager_layout, R.id.myf_mysave_layout,
-            R.id.myf_profitmanager_layout, R.id.myf_personmoney_layout};
-        // While logged out, each of these entries starts LoginActivity instead of its own screen.
-        for (int id : gated) {
+        assertLoggedIn(false);
+        // While logged out, the login button and every order and account entry start
+        // LoginActivity instead of their own screen.
+        opens(R.id.userf_login_btn, LoginActivity.class, null);
+        for (int id : ORDER_ENTRIES) {
+            opens(id, LoginActivity.class, null);
+        }
+        for (int id : ACCOUNT_ENTRIES) {
             opens(id, LoginActivity.class, null);
         }
         opens(R.id.myf_join_apply_layout, JoinApplyActivity.class, null);
@@ -100,17 +135,15 @@
 
     @Test
     public void loginFromMyTabShowsProfileBadgesAndRoutes() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        main = c.get();
-        Host.click(main.findViewById(R.id.my_tab_layout));
+        myTab();
         LoginActivity login = Host.follow(LoginActivity.class, open(R.id.userf_login_btn));
         AccountTest.fill(login, "13900000000", "123456");
         Host.waitUntil(login::isFinishing);
         // Pausing and resuming makes the tab reload after the login screen has finished. The
         // first-order count appearing marks that the profile answer has arrived.
-        c.pause().resume();
+        controller.pause().resume();
         Host.waitUntil(() -> shown(R.id.tv_myf_dfh));
-        assertFalse(shown(R.id.myf_user_login_layout));
+        assertLoggedIn(true);
         assertEquals("小红", text(R.id.myf_user_name_tv));
         assertEquals("积分：30", text(R.id.myf_user_amount_tv));
         assertEquals("1", text(R.id.tv_myf_dfh));
@@ -124,18 +157,12 @@
         assertTrue(round.getPixel(round.getWidth() / 2, round.getHeight() / 2) != 0);
         // Only the one order state with a non-zero count shows a badge.
         assertFalse(shown(R.id.tv_myf_dfk) || shown(R.id.tv_myf_dsh) || shown(R.id.tv_myf_th));
-        int[] orders = {R.id.myf_check_all_order_tv, R.id.myf_dsk_layout, R.id.myf_dfh_layout, R.id.myf_dsh_layout,
-            R.id.myf_th_layout};
-        // Parallel to orders: each entry must start MyOrderActivity with the type at the same
-        // index, so all orders map to "all" and the first three states to "0", "1" and "2".
-        String[] types = {"all", "0", "1", "2", "exchange"};
-        for (int k = 0; k < 5; k++) {
-            opens(orders[k], MyOrderActivity.class, types[k]);
-        }
-        opens(R.id.myf_address_manager_layout, AddressManagerActivity.class, null);
-        opens(R.id.myf_mysave_layout, MycollectionActivity.class, null);
-        opens(R.id.myf_profitmanager_layout, ProfitActivity.class, null);
-        opens(R.id.myf_personmoney_layout, PersonMoneyActivity.class, null);
+        for (int k = 0; k < ORDER_ENTRIES.length; k++) {
+            opens(ORDER_ENTRIES[k], MyOrderActivity.class, ORDER_TYPES[k]);
+        }
+        for (int k = 0; k < ACCOUNT_ENTRIES.length; k++) {
+            opens(ACCOUNT_ENTRIES[k], ACCOUNT_SCREENS[k], null);
+        }
         SpUtils.setStringDate("mobile", "4008001234");
         Intent call = open(R.id.myf_customer_service_layout);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -144,8 +171,7 @@
         // and hiding the profile.
         EventBus.getDefault().post("out");
         Host.settle(100);
-        assertTrue(shown(R.id.myf_user_login_layout));
-        assertFalse(shown(R.id.myf_userinfo_layout));
+        assertLoggedIn(false);
     }
 
     @Test
@@ -158,9 +184,9 @@
         // looper.
         main.getSupportFragmentManager().beginTransaction().detach(my).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(my).commitNow();
-        assertTrue(shown(R.id.myf_userinfo_layout));
+        assertLoggedIn(true);
         EventBus.getDefault().post("out");
-        assertTrue(shown(R.id.myf_user_login_layout));
+        assertLoggedIn(false);
     }
 
     /**
@@ -206,7 +232,7 @@
         // returns the My tab to its prompt.
         assertEquals(LoginActivity.class.getName(), AccountTest.next(u).getComponent().getClassName());
         assertFalse(SpUtils.getBooleanDate("login"));
-        assertTrue(shown(R.id.myf_user_login_layout));
+        assertLoggedIn(false);
         AccountTest.login(mobile, "old111");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // Afterwards the old password is refused, and the new one logs in and finishes the login
